The deposit group tests leave half of the price rule unchecked. They show that tier 1 supplies the price when the answer gives no current price, but no accepted answer carries one, so ignoring the server's price would go unnoticed. Cover an accepted answer that states its own price, and a full set of tiers arriving in reverse order. Check both price and start quantity of each placed tier, and that an accepted answer sends exactly one message. Also show that a group refused for the city stays refused when it brings price tiers. Every existing check must stay.

The tests feed JSON to a fresh DingJinGroupInfoProcessor and look at what its handler receives. An accepted group arrives as 28820 with a DepositGroupInfo, and a refused one as 28821. The accepted side rests on a single answer with three priceList entries, and it has no currentPrice. Its comment says as much: the tier-1 price, 99, is used because the answer gives none. That sentence implies a second branch, where the answer does give a price, and nothing here exercises it for an accepted group.

The only currentPrice in these tests is the 70 in the answer with cityCheck false. That group is refused, so the value is never read back. If the processor always overwrote the current price with tier 1, the accepted test would still see 99 and the refused test would still see 28821. Both would pass while a buyer saw the wrong price. This is the gap I care about most, because the current price is the figure the group offer is built around.

Placement has a smaller hole. The existing answer lists sequence 2, then sequence 1, then an entry without a sequence, and expects 99 at index 0, 90 at index 1 and null at index 2. That shows a swap and a skipped entry, but no test sees the last slot filled. The start quantity is also read only for the second tier; the first tier's quantity of 1 is never compared. A mix-up that kept prices right and lost that quantity would slip through.

For the price rule I send currentPrice 70 together with tiers at 99 and 90. Seventy matches neither tier, so if getCurrentPrice returns 70 it can only have come from the answer's own field. Using 99 as the stated price would prove nothing, since the fallback gives the same result. I also check that both tiers still land in their slots, because a stated price should not stop the list from being read. The expectation follows from the existing comment about a missing currentPrice; the processor's own branch is probably a simple emptiness test, and that is worth confirming when the test first runs.

For placement I send sequences 3, 2 and 1, priced 80, 90 and 99. Filled by arrival order, index 0 would hold 80; filled by sequence, it holds 99 with quantity 1, and 80 with quantity 50 ends at index 2. The current price should again be 99, since no price is stated. That also separates tier 1 from the first entry to arrive, which here is the 80 one. The existing answer makes the same distinction with two placed tiers, but with a full list the highest sequence has to fit the last index, which is where an off-by-one would show.

Writing these cases in the present style would mean repeating the escaped isValid and cityCheck prefix, the message number and the cast each time. I prefer a small helper, accepted, that takes the remaining JSON members, sends the answer, checks the message and returns the info. A tier builder writes one entry from sequence, price and quantity, and assertTier compares price and quantity together. The entry without a sequence stays as a literal, because its missing member is the whole point and a builder with a null argument would blur it.

The accepted helper also requires exactly one message. Today the accepted test reads sent.get(0) and never looks at the size, so a stray refusal following the acceptance would pass. The refused test already counts two messages for two answers, so one message per answer is the pattern there, and I expect the accepted path to follow it. This is a stricter demand on the processor, though a fair one: a screen told both yes and no about the same group has no sensible state. Because the helper expects a total of one, each test calls it once, before any other answer, and its comment says so.

On the refused side I add a third answer with cityCheck false and a valid first tier. The present refused answers carry no priceList, so they do not show that having tiers leaves the verdict alone. With the new answer the handler should hold three messages, all 28821. Instead of indexing each one, I check the count and then loop over sent; the two existing expectations are still covered, and the count keeps the loop from passing on an empty list.

The two message numbers become constants, ACCEPTED and REFUSED, since the first is now checked in a shared helper and the second in a loop, where a bare number would say little. Their values do not change. I keep them private to the test and do not borrow any constant from the application code, so that renumbering the message by accident still breaks a test.

I leave some questions alone. A list without sequence 1, two entries with the same sequence, or a sequence beyond the list length all have behaviour that the tests do not state, and guessing it would fix an accident as a rule. The same goes for isValid values other than 0. The start flag of 4 stays checked only where it is today, because nothing here says what it depends on. What the new cases pin down is what the existing comments already promise: a stated price wins, sequence decides the slot, and a failed city check refuses.

@@ -34,6 +34,10 @@
 @Config(application = Application.class)
 public class DingJinGroupInfoProcessorTest {
 
+    /** The what of the message sent for an accepted group, and for a refused one. */
+    private static final int ACCEPTED = 28820;
+    private static final int REFUSED = 28821;
+
     private final List<Message> sent = new ArrayList<Message>();
     /**
      * Overriding sendMessageAtTime catches each message before it is queued. The handler keeps a
@@ -57,27 +61,68 @@
                 new DefaultJSONParser.JSONDataHolder(new JSONObject(json)).getJsonObjectMap());
     }
 
+    /** Sends the test's only answer, one that passes both checks, and returns the group info. */
+    private DepositGroupInfo accepted(String members) throws Exception {
+        answer("{\"isValid\":\"0\",\"cityCheck\":\"true\"," + members + "}");
+        assertEquals(1, sent.size());
+        assertEquals(ACCEPTED, sent.get(0).what);
+        return (DepositGroupInfo) sent.get(0).obj;
+    }
+
+    private static String tier(String sequence, String price, String startQty) {
+        return "{\"sequence\":\"" + sequence + "\",\"price\":\"" + price
+                + "\",\"startQty\":\"" + startQty + "\"}";
+    }
+
+    private static void assertTier(String price, String startQty, Depositinfo tier) {
+        assertEquals(price, tier.getPrice());
+        assertEquals(startQty, tier.getStartQty());
+    }
+
     @Test
     public void tiersArePlacedBySequenceAndTierOneGivesThePrice() throws Exception {
-        answer("{\"isValid\":\"0\",\"cityCheck\":\"true\",\"priceList\":["
-                + "{\"sequence\":\"2\",\"price\":\"90\",\"startQty\":\"10\"},"
-                + "{\"sequence\":\"1\",\"price\":\"99\",\"startQty\":\"1\"},"
-                + "{\"price\":\"80\",\"startQty\":\"50\"}]}");
+        DepositGroupInfo info = accepted("\"priceList\":["
+                + tier("2", "90", "10") + "," + tier("1", "99", "1") + ","
+                + "{\"price\":\"80\",\"startQty\":\"50\"}]");
 
         // Three priceList entries give an array of three slots. Sequence 1 (99) goes to index 0
         // and sequence 2 (90) to index 1. The entry with no sequence is never placed, so index 2
         // stays null.
-        assertEquals(28820, sent.get(0).what);
-        DepositGroupInfo info = (DepositGroupInfo) sent.get(0).obj;
         Depositinfo[] tiers = info.getPriceList();
         assertEquals(3, tiers.length);
-        assertEquals("99", tiers[0].getPrice());
-        assertEquals("90", tiers[1].getPrice());
-        assertEquals("10", tiers[1].getStartQty());
+        assertTier("99", "1", tiers[0]);
+        assertTier("90", "10", tiers[1]);
         assertNull(tiers[2]);
         // The answer has no currentPrice, so the tier-1 price, 99, is used.
         assertEquals("99", info.getCurrentPrice());
         assertEquals("4", info.getStartFlag());
+    }
+
+    @Test
+    public void aGivenCurrentPriceIsKeptAheadOfTierOne() throws Exception {
+        DepositGroupInfo info = accepted("\"currentPrice\":\"70\",\"priceList\":["
+                + tier("1", "99", "1") + "," + tier("2", "90", "10") + "]");
+
+        // 70 is no tier's price, so it can only come from currentPrice.
+        assertEquals("70", info.getCurrentPrice());
+        Depositinfo[] tiers = info.getPriceList();
+        assertEquals(2, tiers.length);
+        assertTier("99", "1", tiers[0]);
+        assertTier("90", "10", tiers[1]);
+    }
+
+    @Test
+    public void tiersInReverseOrderFillEverySlot() throws Exception {
+        DepositGroupInfo info = accepted("\"priceList\":[" + tier("3", "80", "50") + ","
+                + tier("2", "90", "10") + "," + tier("1", "99", "1") + "]");
+
+        Depositinfo[] tiers = info.getPriceList();
+        assertEquals(3, tiers.length);
+        assertTier("99", "1", tiers[0]);
+        assertTier("90", "10", tiers[1]);
+        assertTier("80", "50", tiers[2]);
+        // Tier 1 gives the price, not the entry that arrives first.
+        assertEquals("99", info.getCurrentPrice());
     }
 
     @Test
@@ -86,9 +131,13 @@
         answer("{\"isValid\":\"0\",\"cityCheck\":\"false\",\"currentPrice\":\"70\"}");
         // This answer has cityCheck true but no isValid, and it is refused as well.
         answer("{\"cityCheck\":\"true\"}");
+        // Price tiers do not outweigh cityCheck false.
+        answer("{\"isValid\":\"0\",\"cityCheck\":\"false\",\"priceList\":["
+                + tier("1", "99", "1") + "]}");
 
-        assertEquals(2, sent.size());
-        assertEquals(28821, sent.get(0).what);
-        assertEquals(28821, sent.get(1).what);
+        assertEquals(3, sent.size());
+        for (Message message : sent) {
+            assertEquals(REFUSED, message.what);
+        }
     }
 }
